The place screen says nothing about the place it was opened for. If the intent comes without a latitude or longitude, the screen quietly uses 0.0, and a pin saved from it can end up at the wrong spot with no trace of why. Please make the log tell the story: which expected extras are absent, which place the screen opened for, when the save dialog is opened, and which place a pin is being sent for. Absent or impossible coordinates should stand out as warnings. Only log output should change; opening and saving must behave as they do today.

The screen takes its place from the intent's extras. In onCreate it stores the extras in arguments and, if they are not null, reads lat and lng with getDouble and title with getString. If they are null it does nothing at all. Neither path writes anything to the log, so what the screen actually received never shows up there.

That matters because of how Bundle reads doubles. getDouble with one argument returns 0.0 for an absent key, and it does so without a message. 0.0 is also a perfectly legal latitude and longitude, so once the value sits in the lat field nobody can tell an absent extra from a real one. The same 0.0 is what the fields hold when there are no extras at all. The right moment to notice the gap is therefore while the Bundle is being read, not later from the numbers.

The save path has a matching blind spot. The save listener calls createPinHandler while it builds the arguments for savePin, and the callback logs the pin on success but only an error code and message on failure. A failed save therefore leaves no hint about which place it concerned. Since createPinHandler is evaluated immediately before savePin runs, it is a natural point in this class to record the place, and it needs no change to the listener or the callback.

I want one helper, logPlace, that takes a short event name and writes title, lat and lng in a fixed form. It serves three moments: opening, showing the save dialog, and sending the pin. Using the same form each time means the lines can be compared by eye or filtered together under the existing TAG, which the callback already uses for its own messages. Three separately worded statements would drift apart and would each need their own decision about the log level.

The level carries the judgement. A plausible place goes out at debug, matching the callback's existing Log.d calls, and a suspicious one goes out as a warning with the reason in brackets. The reason comes from findCoordinateProblem, which first asks whether both coordinates were given and then whether they lie in range. Asking arguments again, instead of comparing lat with 0.0, keeps a genuine place on the equator or the prime meridian from being flagged.

Take an intent that carries only the title Park. Today lat and lng become 0.0 and the log stays empty. With the new behaviour the log has a warning that extra "lat" is missing, another for "lng", and then the warning "opened: title=Park, lat=0.0, lng=0.0 (coordinates not given)". If the user goes on to save, the dialog and the sending repeat the same place and the same reason, so even a short excerpt of the log around the save explains itself.

Now take lat 116.4 and lng 39.9, a pair that has most likely been swapped by whoever built the intent. Today those values are accepted in silence. The range check wants an absolute latitude of at most 90 and an absolute longitude of at most 180, so this one is logged as a warning ending in "(coordinates out of range)". Exactly 90 and 180 pass. It is not a full swap detector: a swapped pair whose numbers both stay within 90 still looks plausible, and I accept that. I write the condition as a negated "within range" so that NaN, which fails every comparison, is reported as well.

For the per-extra check I look at whether get returns null, not at containsKey, because a title that was put in as null is just as absent for this screen as one never put in. A value of the wrong type is not null and so is not reported as missing; Bundle already logs its own warning when getDouble meets one, and I see no reason to duplicate it. When the extras are null altogether, a single message says so, because three separate lines about missing keys would hide the simpler fact that the intent was bare.

I considered refusing to open, or disabling the save, when coordinates are absent. That would change what callers get, and the need here is only to see what happens. So lat, lng and title receive the same values as before, the dialog still offers the title, and createPinHandler still returns a new PoiSearchResultSaveCallback. The only extra work is the logging itself and, for its checks, a few lookups in a Bundle that the screen already keeps in arguments.

A test should open the screen with full extras and expect no warnings from it, then with lat left out, with no extras, and with a latitude of 90 and one just above it. It should also pin down that an explicit 0.0 for both coordinates stays at debug, since that is the case a careless check would get wrong. Finally, it should confirm that asking for the pin handler logs the place and still hands back the callback.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,6 +26,11 @@
 public class PoiSearchResultActivity extends BaseActivity {
 
     static final String TAG = PoiSearchResultActivity.class.getSimpleName();
+
+    /**
+     * The extras that describe the place; each one the intent lacks is logged.
+     */
+    private static final String[] EXPECTED_EXTRAS = {"lat", "lng", "title"};
 
     IssueFragment issueFragment;
     HotFragment hotFragment;
@@ -44,7 +50,49 @@
     private AlertDialog saveDialog;
 
     PinHandler createPinHandler() {
+        // Called as the pin is sent. If that fails, the callback logs the error but not the place.
+        logPlace("sending pin");
         return new PoiSearchResultSaveCallback(this);
+    }
+
+    /**
+     * Warns about each expected extra that is absent. An absent "lat" or "lng" is read as 0.0,
+     * which cannot be told from a real coordinate afterwards.
+     */
+    private void logMissingExtras() {
+        for (String name : EXPECTED_EXTRAS) {
+            if (arguments.get(name) == null) {
+                Log.w(TAG, "extra \"" + name + "\" is missing");
+            }
+        }
+    }
+
+    /**
+     * Logs the place together with what is happening to it, as a warning if its coordinates
+     * cannot be trusted.
+     */
+    private void logPlace(String event) {
+        String message = event + ": title=" + title + ", lat=" + lat + ", lng=" + lng;
+        String problem = findCoordinateProblem();
+        if (problem == null) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + " (" + problem + ")");
+        }
+    }
+
+    /**
+     * Says what is wrong with the coordinates, or returns null if they are plausible.
+     */
+    private String findCoordinateProblem() {
+        if (arguments == null || arguments.get("lat") == null || arguments.get("lng") == null) {
+            return "coordinates not given";
+        }
+        // Negated as a whole so that NaN counts as out of range too.
+        if (!(Math.abs(lat) <= 90 && Math.abs(lng) <= 180)) {
+            return "coordinates out of range";
+        }
+        return null;
     }
 
     @Override
@@ -54,10 +102,14 @@
 
         arguments = getIntent().getExtras();
         if (arguments != null) {
+            logMissingExtras();
             lat = arguments.getDouble("lat");
             lng = arguments.getDouble("lng");
             title = arguments.getString("title");
+        } else {
+            Log.w(TAG, "the intent has no extras");
         }
+        logPlace("opened");
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
         viewPager.setAdapter(new PoiSearchResultPagerAdapter(this, getSupportFragmentManager()));
@@ -86,6 +138,7 @@
                 // The place's own title is offered as the name.
                 nameEdit.setText(title);
                 saveDialog.show();
+                logPlace("save dialog opened");
                 break;
         }
         return super.onOptionsItemSelected(item);
